The whole-genome painting and the visible-rectangle calculation both spell out basic geometry by hand: scale and translation are multiplied out per boundary, and endpoints are sorted with paired min, max and abs calls. The intent is hard to read and easy to get wrong when touched. Express both in the platform's own geometry terms, with the same chromosomes painted and the same rectangles returned.

The loop over the chromosomes takes each pair of neighbouring entries in `offsets`, works out their view x by multiplying with `getScaleX()` and adding `getTranslateX()`, and then decides in one dense condition whether the chromosome reaches the update region. `createVisibleRect` has the same flavour: `Math.min` for the corner, `Math.abs` nested in `Math.max` for the size. Nothing here computes a wrong value; the trouble is that a reader has to reassemble "map this point", "do these spans meet" and "rectangle between two corners" from arithmetic.

`AffineTransform` already maps points, so I let it transform (start, 0) and (end, 0) and read the x back. With y at zero a shear term adds nothing, so for ordinary finite transforms this is the same scale-times-offset-plus-translation. Take a scale of 0.001, a translation of -50 and a chromosome from 100000 to 300000: today the ends land at 50 and 250, and the transformed points have those same x values. Passing null as the destination with a `Point2D.Double` source yields a double-precision point, so nothing is rounded to float.

The overlap condition keeps its exact comparisons but moves behind a name, `overlapsX`. With an update region from x 200 to 300, the example passes since 250 >= 200 and 50 <= 300. I considered `Rectangle2D.intersects`, but it rejects empty rectangles and spans that only touch at an edge, whereas the present test is inclusive on both sides. A chromosome squeezed to almost nothing, or one ending exactly at 200, must still be handed to `paintChrom`. The ends can also arrive in reverse order under a negative scale, so the min and max stay inside the helper.

For the rectangle, `setFrameFromDiagonal` accepts two opposite corners in any order, which is precisely what the method describes. The one-pixel minimum is then applied to the width and height separately. For corners (10, 40) and (10.2, 20), the present code gives x 10, y 20, width 1 and height 20; the new form first frames the 0.2 by 20 area at (10, 20) and then widens it to 1, arriving at the same rectangle. Several bar elements fill what this method returns from two transformed points, so its signature and its `Rectangle2D.Double` result stay as they are.

A test should pin down the edges rather than the middle: a chromosome whose end falls exactly on the left side of the update region is painted, one that ends just short of it is not, and a mirrored transform selects by the same rule. For `createVisibleRect`, swapped corners should give the same rectangle as ordered ones, and two equal corners should give a one by one square at that point.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -43,10 +44,12 @@
         double[] offsets = organism.boundaries();
         ChromosomeInfo[] chroms = organism.chromosomes();
         for (int i = 0; i < chroms.length; i++) {
-            double x1 = global2view.getScaleX() * offsets[i] + global2view.getTranslateX();
-            double x2 = global2view.getScaleX() * offsets[i + 1] + global2view.getTranslateX();
-            if (Math.max(x1, x2) >= updateRegion.getMinX() && Math.min(x1, x2) <= updateRegion.getMaxX()) {
-                paintChrom(g, global2view, viewRegion, updateRegion, chroms[i].name, offsets[i], offsets[i + 1]);
+            double start = offsets[i];
+            double end = offsets[i + 1];
+            Point2D p1 = global2view.transform(new Point2D.Double(start, 0), null);
+            Point2D p2 = global2view.transform(new Point2D.Double(end, 0), null);
+            if (overlapsX(p1.getX(), p2.getX(), updateRegion)) {
+                paintChrom(g, global2view, viewRegion, updateRegion, chroms[i].name, start, end);
             }
         }
     }
@@ -63,8 +66,17 @@
      * regions stay visible.
      */
     protected static Rectangle2D createVisibleRect(double x1, double y1, double x2, double y2) {
-        double x = Math.min(x1, x2);
-        double y = Math.min(y1, y2);
-        return new Rectangle2D.Double(x, y, Math.max(1, Math.abs(x2 - x1)), Math.max(1, Math.abs(y2 - y1)));
+        Rectangle2D rect = new Rectangle2D.Double();
+        rect.setFrameFromDiagonal(x1, y1, x2, y2);
+        rect.setRect(rect.getX(), rect.getY(), Math.max(1, rect.getWidth()), Math.max(1, rect.getHeight()));
+        return rect;
+    }
+
+    /**
+     * Whether the span between two view x coordinates, given in either order, meets the region's
+     * horizontal extent; touching at an edge counts.
+     */
+    private static boolean overlapsX(double x1, double x2, Rectangle region) {
+        return Math.max(x1, x2) >= region.getMinX() && Math.min(x1, x2) <= region.getMaxX();
     }
 }
